BezierEasing can only be asked in one direction: give it an input fraction and it returns the eased value. Code that starts from an eased value, for example to resume an animation from its current position, has no way to ask which input fraction produces it. Yet the class already computes a table for that question when it loads, and then discards it.

Callers should be able to ask for the input fraction belonging to an eased value, together with the local slope, with the same clamping and end behaviour as the existing query. Results of evaluate must not change.

The static initializer fills two arrays of 101 floats. SAMPLES is a public field, and evaluate reads it. The other, inverseSamples, is a local variable of the initializer. It receives a value for every step, gets 1 in its last slot, and then goes out of scope. Nothing can read it afterwards, so the second search inside the loop is work whose result never reaches anyone.

What that array holds is useful. For each step the second search finds the parameter s where y(s) equals the target, and the store then writes x(s), the input fraction at that parameter. So entry i answers the question "at which x does the curve reach i/100", which is the mirror image of what SAMPLES answers. A caller who knows how far an animation has progressed and wants the matching point in its run needs precisely this, and today would have to search SAMPLES from outside.

There are two ways to deal with an unused result: delete the second search, or make it reachable. Deleting it would speed up class loading slightly but leave the class one-directional. The data is already computed on the same grid as the forward table, so I prefer to keep it and offer the query. The cost is that one array of 101 floats stays alive for as long as the class does, which is negligible.

A third option would be to search SAMPLES for the segment containing the requested value and invert the linear step there. That would undo evaluate more exactly, but it needs a search on every call and a division by the segment's height, and it would still leave the computed table unused. Indexing directly into an evenly spaced table is the approach this class already takes, so I follow it for the reverse direction as well.

The array therefore becomes a static final field, declared above the static block so that it exists by the time the block fills it. I keep it private. SAMPLES is public and its contents can be overwritten by any code that holds it; I do not want to add a second array with that property when a method covers the need. SAMPLES itself keeps its name, type and visibility, since other files may read it directly.

The interpolation should not be written twice. The body of evaluate clamps the input, picks a segment index, takes the slope between two neighbouring entries and passes it to MathUtil.linear. Only one line in it ties it to a particular table, the one that assigns SAMPLES to a local called samples. If the table arrives as a parameter instead, the same body serves both directions, and evaluate and its new counterpart each become a single call. The worked example in the comment names SAMPLES, so it has to speak of the parameter from then on.

The forward path must come out the same, and it does. For 0.255 the present code computes index 25, a segment start of 0.25 and a velocity of (SAMPLES[26] − SAMPLES[25]) / 0.01, and takes the value from there. With the table passed in, the same expressions run in the same order on the same array, so value and velocity are identical. An input of 1 still gives index 100, skips the block and keeps value 1 and velocity 0.

In the reverse direction, an eased value of 0.255 also lands in segment 25, and the answer lies about halfway between entries 25 and 26 of the inverse table. The velocity there means something different: it is the change of input fraction per unit of eased value, roughly the reciprocal of what evaluate reports at the matching point. That is easy to misread, so the method's comment has to say it outright.

The upper end needs a check, because the shared body starts with a value of 1 and a velocity of 0 and leaves them alone at index 100. That is correct only for a table that ends at 1. Both do, since the initializer sets slot 100 of each to 1, so an eased value of 1 gives back an input fraction of exactly 1. Input above 1 should be clamped to the same answer, just as evaluate treats it.

The reverse answer is an approximation. The two tables are sampled on separate grids, so going forward and then back does not return exactly the starting number. The gap is probably widest near the end, where an easing curve tends to flatten and a small step in value spans a long stretch of input. At 0.995, for instance, the result is simply the midpoint between entry 99 and 1. The entries also come from a search, so the first one is probably a tiny positive number and not a clean zero.

Tests should pin down a few things. evaluate at 0, 0.255 and 1 should equal what the entries of SAMPLES imply. The reverse query should return exactly 1 with velocity 0 at 1 and for anything larger, and its value should never decrease as the eased value rises. A round trip through both queries should come back within a modest tolerance in the middle of the range, with a looser one close to 1. Demanding exact equality there would test something the tables do not promise.

@@ -1,7 +1,8 @@
 /*
- * Builds a 101-entry lookup table for a cubic Bézier easing curve in a static initializer.
- * evaluate answers queries by linear interpolation between table entries, returning both the
- * interpolated value and the slope of the enclosing segment.
+ * Builds two 101-entry lookup tables for a cubic Bézier easing curve in a static initializer: one
+ * from input fraction to eased value, and one for the way back. evaluate and evaluateInverse
+ * answer queries by linear interpolation between table entries, returning both the interpolated
+ * value and the slope of the enclosing segment.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
      */
     public static final float[] SAMPLES = new float[101];
 
+    /**
+     * INVERSE_SAMPLES[i] holds the curve's x value at the parameter where y equals i/100. The last
+     * entry is fixed at 1.
+     */
+    private static final float[] INVERSE_SAMPLES = new float[101];
+
     static {
-        float[] inverseSamples = new float[101];
         // low and inverseLow are not reset between steps, so each search starts from the previous
         // step's lower bound. The targets only increase from step to step.
         float low = 0.0f;
@@ -52,8 +58,8 @@
             float v;
             float inverseWeight;
             float inverseCube;
-            // A second bisection solves y(s) = target and stores x(s) into the local
-            // inverseSamples.
+            // A second bisection solves y(s) = target and stores x(s) into INVERSE_SAMPLES, which
+            // evaluateInverse reads.
             while (true) {
                 s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
                 v = 1.0f - s;
@@ -69,24 +75,49 @@
                 }
                 inverseLow = s;
             }
-            inverseSamples[i] = (s * 0.35000002f + v * 0.175f) * inverseWeight + inverseCube;
+            INVERSE_SAMPLES[i] = (s * 0.35000002f + v * 0.175f) * inverseWeight + inverseCube;
         }
-        inverseSamples[100] = 1.0f;
+        INVERSE_SAMPLES[100] = 1.0f;
         SAMPLES[100] = 1.0f;
     }
 
+    /**
+     * Returns the eased value at the input fraction f, which is clamped to 0..1. The velocity is
+     * the change of eased value per unit of input fraction.
+     */
     public static FlingSplinePoint evaluate(float f) {
+        return interpolate(SAMPLES, f);
+    }
+
+    /**
+     * Returns the input fraction at which the curve reaches the given eased value, which is
+     * clamped to 0..1. The result's value is the input fraction, and its velocity is the change of
+     * input fraction per unit of eased value, roughly the reciprocal of what evaluate reports at
+     * the same point.
+     *
+     * <p>Both directions interpolate between their own table entries, so passing the result back to
+     * evaluate gives the eased value only approximately. The difference is largest close to 1,
+     * where the curve flattens out.
+     */
+    public static FlingSplinePoint evaluateInverse(float easedValue) {
+        return interpolate(INVERSE_SAMPLES, easedValue);
+    }
+
+    /**
+     * Interpolates linearly in a table of 101 entries spaced 1/100 apart. The last entry must be
+     * 1, because that is the value returned for an input of 1.
+     */
+    private static FlingSplinePoint interpolate(float[] samples, float f) {
         float velocity = 0.0f;
         float value = 1.0f;
         float n = StateBase.clamp(f, 0.0f, 1.0f);
-        // Example: f = 0.255 gives index 25 and segment start 0.25, so velocity is (SAMPLES[26] −
-        // SAMPLES[25]) / 0.01. An input of 1 gives index 100, which skips the block and keeps
-        // value 1 and velocity 0.
+        // Example: f = 0.255 gives index 25 and segment start 0.25, so velocity is (samples[26] −
+        // samples[25]) / 0.01. An input of 1 gives index 100, which skips the block and keeps
+        // value 1 and velocity 0. Both tables end at 1, so this holds in either direction.
         int index = (int) (100.0f * n);
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] samples = SAMPLES;
             float startValue = samples[index];
             velocity = (samples[next] - startValue) / (next / 100.0f - start);
             value = MathUtil.linear(n, start, velocity, startValue);
